The sound-level chart paints solid white over everything above the curve, and over the empty part on the left while few values have arrived. It therefore only looks right on a white screen. On any other background a white block appears as soon as the second value comes in.

The chart should paint only the curve line and the picture beneath it. Everywhere else, whatever lies behind the view should show through. The curve's shape, its line colour and the way the picture is stretched across the whole view should stay as they are.

The chart gets its look by covering up what it does not want. `onDraw` stretches the bitmap over the whole view with `drawBitmap`. It then fills `pathFill` with `R.color.white`, and `pathFill` outlines everything that is not under the curve. Only after that does it stroke the line. The picture seems to sit beneath the curve, but in fact the rest of it has been painted out.

This works only while the surface behind the view is white. The view cannot know its background, so the white constant is an assumption about the screen that hosts it. If the chart is placed on a coloured panel, or the screen gets a darker theme, the chart becomes a white rectangle with a picture in its lower part.

The effect is also uneven over time. With an empty list `onDraw` returns early and the background shows. With one value the loop does not run, because it needs `lastI > 1`, so `path` stays empty and no bitmap is drawn. With two values the bitmap and the white cover both appear, so the whole view changes colour at that moment.

A concrete case helps. I take a view 380 wide and 300 high, so `gapX` is 20 and `gapY` is 2, and the values 30, 60, 75, 60, 90 from oldest to newest. The newest value is in slot 19, at x 380 and y 120. The oldest is in slot 15, at x 300 and y 240.

Under the present lines `pathFill` follows the curve from (380, 120) to (300, 240), and then drops to (300, 300). From there it goes to (0, 300), (0, 0), (380, 0) and back to (380, 120). That region is filled white, and it includes the full height of the first 300 pixels, where there is no data at all. With the new lines the outline follows the same curve, drops to (300, 300), runs to (380, 300) and rises to (380, 120). Only that region is filled, and it is filled with the picture, so a pixel at (100, 100) is never touched.

The simplest repair would be to replace the white with a configurable colour. I reject it because it only moves the assumption: every host would have to repeat its background colour, and a gradient or an image behind the chart still could not work. The cause is that the view paints the complement of the area it wants, so the better answer is to outline the area itself and paint the picture into it.

There are two natural ways to paint a bitmap into a path. One is `clipPath` followed by the existing `drawBitmap`. That is short, but `clipPath` on a hardware-accelerated canvas is only supported from API 18, and I would have to check the minimum SDK before relying on it. The other is a `BitmapShader` on a fill paint, which needs no clip and gives an anti-aliased edge. I choose the shader. An off-screen layer with a transfer mode would also work, but it costs an additional full-size buffer for nothing.

A shader samples the bitmap in its own pixel coordinates, so without further work the picture would not be stretched. The local matrix takes care of that: `setRectToRect` with `ScaleToFit.FILL` maps `srcRect` onto `destRect`, which is the mapping `drawBitmap` performs today. The picture therefore stays anchored to the whole view, and the curve only decides how much of it is revealed. I set the matrix before handing the shader to `mFillPaint`, so that the paint receives it in its final state.

`bitmap`, `srcRect` and `destRect` can be reached from outside the class, and the present `drawBitmap` call reads the current bitmap on every draw. I want to keep that property. The shader is therefore made again whenever `bitmap` is a different object from the one it was made from, and both rectangles are read on each draw. Otherwise the same shader is reused, since a new value brings a redraw but not a new picture.

One detail of the existing call is easy to lose. `drawBitmap` is given `mPaint`, which at that point carries the line colour, and the alpha of that colour applies to the bitmap. If `noisethsetting_curve_line` is opaque, this makes no difference, but I have not established that it is. Copying the alpha from `mPaint` to `mFillPaint` keeps the picture's strength the same in either case.

The geometry of the curve itself needs no change. The loop still runs from the newest point back to the oldest, with the same integer rounding, and `endp` still holds the oldest point when it ends. Since the fill now begins with exactly the curve, I build only `path` in the loop and copy it with `pathFill.set(path)`. That removes the parallel `moveTo` and `cubicTo` calls on two paths, which had to be kept in step by hand. `pathFill` keeps its name, but it now holds the area under the curve instead of the area outside it. Any code that reads it would notice this; I think that is unlikely, but it is worth a search.

The right edge deserves care. The newest x is `19 * gapX` truncated to an integer, and floating-point rounding may leave it one pixel short of `mWidth`. The present outline goes to `mWidth` at the newest height before closing, so the picture reaches the edge. The new outline does the same by passing through (`mWidth`, `mHeight`) and (`mWidth`, `newestY`). On the left, a full list of 20 values puts the oldest point at x 0, so the drop to the bottom runs along the edge and no special case for `endp.x > 0` is needed.

With fewer than two values there is no segment, so I return before building anything. For a fresh view this shows the same as today, namely nothing. It also means that a leftover `endp` can never shape a fill when there is no curve. The activity that feeds the chart only calls `addVolumePoint`, whose signature and handling of values are not involved, so it needs no adjustment. On a white screen the chart should look as it does now.

A test should draw the view into a bitmap canvas that is first filled with a strong colour such as red. With the five values above, the pixel at (100, 100) must remain red, as must one above the curve such as (350, 20), while (370, 290) must come from the picture. A second case with 20 values should check that the fill reaches both the left and the right edge. A third should check that zero values and one value leave the canvas entirely red.

@@ -1,18 +1,22 @@
 /*
  * Draws a scrolling sound-level chart. addVolumePoint caps each value at 150, keeps the newest 20
  * and asks for a redraw. onDraw turns the list into a smooth curve aligned to the right edge and
- * stretches a bitmap across the view. It then paints white over everything outside the area under
- * the curve, so the bitmap shows only beneath the line.
+ * fills the area under it with a bitmap that is stretched across the whole view. Nothing is painted
+ * outside that area and the line, so whatever lies behind the view shows there.
  */
 package com.ys7.mobilesensor.uibase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -34,6 +38,18 @@
      */
     val mVolumeList: ArrayList<Int>
     private val mPaint: Paint
+    /**
+     * Fills the area under the curve; its shader supplies the bitmap.
+     */
+    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mFillMatrix = Matrix()
+    private val mSrcBounds = RectF()
+    private val mDestBounds = RectF()
+    private var mFillShader: BitmapShader? = null
+    /**
+     * The bitmap that mFillShader was made from.
+     */
+    private var mShaderBitmap: Bitmap? = null
     var volume1: Int = 0
     var volume2 = 0
 
@@ -60,6 +76,9 @@
     val point3 = Point()
     val point4 = Point()
     val path = Path()
+    /**
+     * Closed outline of the area under the curve, down to the bottom of the view.
+     */
     val pathFill = Path()
 
     init {
@@ -87,12 +106,28 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (mVolumeList.size == 0) {
+        // A single value gives no segment, so there is neither a curve nor an area to draw.
+        if (mVolumeList.size < 2) {
             return
         }
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.noisethsetting_curve_line))
         mPaint.setStrokeWidth(dip2px(3f))
         mPaint.setStyle(Paint.Style.STROKE)
+
+        buildPaths()
+        updateFillShader()
+        // The bitmap takes the alpha of the line colour, as drawBitmap with mPaint would give it.
+        mFillPaint.setAlpha(mPaint.getAlpha())
+
+        //画背景
+        canvas?.drawPath(pathFill, mFillPaint)
+        canvas?.drawPath(path, mPaint)
+    }
+
+    /**
+     * Builds the curve in path and the area under it in pathFill. Needs at least two values.
+     */
+    private fun buildPaths() {
         lastI = mVolumeList.size
         // The 20 slots span 19 gaps, so the newest point lands on the right edge; in a 300px-high
         // view gapY is 2, and volume 75 sits at y 150.
@@ -100,8 +135,7 @@
         var gapY: Float = mHeight / MAX_VALUME
 
         path.reset()
-        pathFill.reset()
-        var point = Point()
+        var newestY = 0f
         // 从最新的点往前连接各段曲线
         while (lastI > 1) {
             volume1 = mVolumeList.get(lastI - 1)
@@ -110,13 +144,11 @@
             // oldest in slot 15.
             startp.x = ((lastI - 1 + MAX_POINT_COUNT - mVolumeList.size) * gapX).toInt()
             startp.y = (mHeight - volume1 * gapY).toInt()
-            // Only the first pass starts both paths, at the newest point, which is saved in point
-            // for closing the fill.
+            // Only the first pass starts the curve, at the newest point, whose y is kept for
+            // closing the fill.
             if (lastI == mVolumeList.size) {
-                point.x = startp.x
-                point.y = startp.y
-                path.moveTo(startp.x.toFloat(), startp.y.toFloat())
-                pathFill.moveTo(startp.x.toFloat(), startp.y.toFloat())
+                newestY = startp.y.toFloat()
+                path.moveTo(startp.x.toFloat(), newestY)
             }
             endp.x = ((lastI - 2 + MAX_POINT_COUNT - mVolumeList.size) * gapX).toInt()
             endp.y = (mHeight - volume2 * gapY).toInt()
@@ -130,35 +162,35 @@
             point4.x = midX
 
             path.cubicTo(point3.x.toFloat(), point3.y.toFloat(), point4.x.toFloat(), point4.y.toFloat(), endp.x.toFloat(), endp.y.toFloat())
-            pathFill.cubicTo(point3.x.toFloat(), point3.y.toFloat(), point4.x.toFloat(), point4.y.toFloat(), endp.x.toFloat(), endp.y.toFloat())
             lastI--
         }
 
-        if (mVolumeList.size > 1) {
-            //画背景
-            destRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
-            canvas?.drawBitmap(bitmap!!, srcRect, destRect, mPaint)
-        }
-        // If the list is not full, the oldest point is right of the left edge, so the fill drops
-        // to the bottom there and runs to the bottom-left corner.
-        if (endp.x > 0) {
-            pathFill.lineTo(endp.x.toFloat(), mHeight)
-            pathFill.lineTo(0f, mHeight)
-        }
-        // The fill goes up the left edge, across the top and down the right edge to the newest
-        // point, where close joins it to the start of the curve.
-        pathFill.lineTo(0f, 0f)
-        pathFill.lineTo(mWidth, 0f)
-        pathFill.lineTo(mWidth, point.y.toFloat())
+        // The fill follows the curve to the oldest point, drops to the bottom there and runs to
+        // the bottom-right corner, so slots without a value stay empty.
+        pathFill.set(path)
+        pathFill.lineTo(endp.x.toFloat(), mHeight)
+        pathFill.lineTo(mWidth, mHeight)
+        // Rounding may leave the newest point a pixel short of the right edge, so the fill goes up
+        // the edge itself and close joins it to the start of the curve.
+        pathFill.lineTo(mWidth, newestY)
         pathFill.close()
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.white))
-        mPaint.setStyle(Paint.Style.FILL)
-        canvas?.drawPath(pathFill, mPaint)
-
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.noisethsetting_curve_line))
-        mPaint.setStyle(Paint.Style.STROKE)
-
-        canvas?.drawPath(path, mPaint)
+    }
+
+    /**
+     * Stretches srcRect of the bitmap over the whole view, so the curve only decides how much of
+     * the picture is seen. The shader is made again only when bitmap is another object.
+     */
+    private fun updateFillShader() {
+        if (mFillShader == null || mShaderBitmap !== bitmap) {
+            mFillShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            mShaderBitmap = bitmap
+        }
+        destRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
+        mSrcBounds.set(srcRect!!)
+        mDestBounds.set(destRect!!)
+        mFillMatrix.setRectToRect(mSrcBounds, mDestBounds, Matrix.ScaleToFit.FILL)
+        mFillShader!!.setLocalMatrix(mFillMatrix)
+        mFillPaint.setShader(mFillShader)
     }
 
     /**
